Today the profile tests only cover the happy path, where every edit screen is saved. Nothing checks what happens when the user leaves without saving: backing out of the name or email screen, backing out of the area picker, closing the sex dialog without choosing, or cancelling the album pick for a new avatar. Each of these should leave the screen and the backend account exactly as they were. The area case matters most, because the area can be filled only once, and a cancelled picker must not count as that one time.

The test class drives the profile screen through a fixed rhythm. A row is clicked and `open` builds the child screen from the intent that was started for result. Then `giveBack` clicks the child's save control, waits for the child to finish, and passes its result code and data back to the profile screen through `receiveResult`. Every test that finishes a child screen goes through `giveBack`, so every child screen only ever ends by saving. The one time the user backs away is in `profileChangesShowOnReturnAndOnTheMineTab`, and that is the profile screen itself, via `top_back_btn`, not a child.

That leaves a real hole in what the profile screen promises. Its result handling has to tell a saved result from a cancelled one. If it blindly reads extras from whatever comes back, or copies the typed text in anyway, nothing in the suite would notice, because no test ever hands it a cancelled result. The same goes for the one-time area rule. `serverKeepsTheAreaOnceSet` and the toast check in the first test show that once an area is stored, the row stops opening the picker. What they do not show is that opening the picker and leaving it leaves the area open for later. If the screen marked the area as taken when the picker started, or on any result, a user who merely looked at the wheel could never fill it in again. That is the worst outcome of the group, because it cannot be undone.

So I want one new test, `leavingEditScreensWithoutSavingChangesNothing`, with a fresh account, 13830000041, following the numbering of the others. It walks through each way of leaving without saving and compares the screen and the account record to what they held before. I also want a cancelled album pick in the avatar test, ahead of the real one. It sits best there, because that test already owns the album flow and its later assertions prove that the real upload still works afterwards.

To back out of a child screen I need a companion to `giveBack`. I could click `top_back_btn` on the child, since the title bar ids like `top_title_text` and `top_right_text` seem to be shared. But I cannot be sure that `WheelActivity` carries that bar at all, since it confirms with `confirm_btn`. Calling `onBackPressed()` on the child is the system back key. It works on any activity, and unless a screen overrides it, it finishes with `RESULT_CANCELED` and no data. That is exactly the result the profile screen has to learn to ignore. The new helper, `backOut`, does that, waits on `isFinishing()` just as `giveBack` does, and hands the result back the same way.

Since `giveBack` and `backOut` then share their last two steps, I move the wait and the hand-back into a small private `handBack` that both call. `giveBack` keeps its signature and does the same thing in the same order: click save, wait for finishing, call `receiveResult` with the child's intent, result code and result intent. Nothing that calls it changes. The comment on the field `info` and the file header both say that only `open` and `giveBack` use `info`. I update them to name `backOut` and to describe the new cancel cases, so neither goes stale.

For the name rows, the new test captures `text(info, R.id.mine_username_txt)` and `me.userName` before opening the editor. It types "小李", backs out, and expects both values to be unchanged. Under the present lines there is no such check at all. Under the new lines, a screen that wrongly pulled the typed text into the row would show "小李" and fail against the captured value. I repeat this for `mine_name_layout` against `me.realName`, because the first test shows that both rows share `UpdateUserNameActivity`. That makes it a natural place for a result to be routed to the wrong field or applied when it should not be.

For email, I capture the row text and `me.email` rather than hard-coding "去绑定". That prompt is what a fresh account shows in the first test, and this account is probably fresh too, but the comparison should not depend on it. After typing "li@example.com" and backing out, a correct screen still shows the captured text, and the account still holds its old email. I compare with `assertEquals` against the captured value, so this works whether the field starts out null or empty.

The sex row opens a dialog, not an activity. Leaving it without a choice means cancelling the dialog, and `ShadowDialog.getLatestDialog().cancel()` does that through the plain `Dialog` API. I capture `mine_sex_txt` and `me.sex` first. The first test reads `me.sex` through `assertFalse`, so storing it in a `boolean` compiles whether the field is a primitive or boxed. After the cancel, both must match what they held before.

The area part needs care with ordering. The last test in the file shows that the profile screen fetches the area list into shared preferences on opening, and that the row starts `WheelActivity` only once that list exists. So the new test first waits until `SharedPreferencesUtil.getAreaInfo(info)` is non-null, as that test does. It then records `mine_addr_txt`, opens the picker through `open`, which asserts the component is `WheelActivity`, and backs out. The shown area must not change. Then comes the point of the whole case: a second `open` of the same row must again start `WheelActivity`. If the cancel had counted as filling the area, that click would only raise "地区一旦填写，就无法修改!", start no activity for result, and `open` would fail. I back out of that second picker as well, so nothing is left hanging, and check the text once more.

For the avatar, the avatar test gains a cancelled round before the real one. It records `me.avatar` and clicks `mine_head_img` and then `album_btn`. It takes the pick intent and feeds back `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent and not null so that a screen that checks the result code first is tested on that check, not on a null intent. The account's avatar must be unchanged, and the latest toast must not be "上传头像成功！". Because Robolectric resets toasts between tests, the latest toast is either null or some other message at that moment. The test then clicks the head image and the album button again for the real pick. That consumes a fresh started intent, so the existing assertions run as they do now, against a pick that really uploads.

One limit is worth stating. The toast check after the cancelled pick is immediate, so an upload started late by mistake might slip past it. It is still paired with the unchanged `me.avatar`, and the later real upload shows that a genuine pick still succeeds, so the cancel path is covered as well as a test without a negative wait can cover it. I do not add a timed wait for something that should never happen, because `Wait.until` only waits for a condition to become true.

None of the existing assertions are loosened or removed. The first test's save path, the avatar byte comparison, the server-side area refusal and the area-list fetch are all left as they are. The new test uses only ids, helpers and APIs the file already relies on, plus `Activity.onBackPressed` and `Dialog.cancel` from the platform. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import has to change.

What this pins down is a contract the profile screen should already honour. A cancelled result, or a dismissed dialog, is a no-op for both the visible rows and the backend record, and only saving moves anything. For the area, it pins down that the one-time rule is triggered by a confirmed choice and not by opening the picker.

@@ -2,8 +2,10 @@
  * Drives the profile screen against the shared backend. Each test logs in an account and reaches
  * the screen, in most tests through the mine center. It opens an edit screen from a row, saves
  * there, and hands the child's result back by hand, then checks both the screen text and the
- * backend account record. The field info holds the profile activity that open and giveBack click
- * on and feed results to, so it must be set before either is called. The area tests show that the
+ * backend account record. Other cases leave an edit screen, the area picker, the sex dialog or the
+ * album without saving and check that neither the screen nor the account changed. The field info
+ * holds the profile activity that open, giveBack and backOut click on and feed results to, so it
+ * must be set before any of them is called. The area tests show that the
  * server accepts an area once and refuses later changes, both through the screen and through
  * UpdateBasicDataManager directly.
  */
@@ -48,8 +50,8 @@
 @RunWith(RoundTripTestRunner.class)
 public class UserInfoActivityTest {
 	/**
-	 * Set by openProfile, or by a test that builds the profile screen itself; open and giveBack
-	 * both read it.
+	 * Set by openProfile, or by a test that builds the profile screen itself; open, giveBack and
+	 * backOut all read it.
 	 */
 	private Activity info;
 
@@ -144,6 +146,15 @@
 		Session.login("13830000021", "123456");
 		Accounts.Account me = server.accounts.byPhone("13830000021");
 		ActivityController<MineCenterActivity> center = openProfile("13830000021");
+		// 先取消一次相册：什么都不上传，头像不变
+		String oldAvatar = me.avatar;
+		info.findViewById(R.id.mine_head_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.album_btn).performClick();
+		IntentForResult dropped = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(dropped.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(oldAvatar, me.avatar);
+		assertNotEquals("上传头像成功！", ShadowToast.getTextOfLatestToast());
+		// The real pick below starts a fresh intent, so the cancelled one leaves nothing behind.
 		info.findViewById(R.id.mine_head_img).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.album_btn).performClick();
 		// 相册裁剪好图片，写到界面给的文件
@@ -167,6 +178,56 @@
 		center.pause().resume();
 		// After the center reloads on resume, its cached info carries the same new avatar path.
 		Wait.until(() -> me.avatar.equals(SharedPreferencesUtil.getUserCenterInfo(info).getUserAvatar()));
+	}
+
+	@Test
+	public void leavingEditScreensWithoutSavingChangesNothing() throws Exception {
+		BackendServer server = BackendServer.shared();
+		Session.login("13830000041", "123456");
+		Accounts.Account me = server.accounts.byPhone("13830000041");
+		openProfile("13830000041");
+		// Both name rows share UpdateUserNameActivity; backing out of either must drop the typed
+		// text on screen and in the account.
+		String shownUserName = text(info, R.id.mine_username_txt);
+		String savedUserName = me.userName;
+		Activity edit = open(R.id.mine_username_layout, UpdateUserNameActivity.class);
+		type(edit, R.id.update_edit, "小李");
+		backOut(edit);
+		assertEquals(shownUserName, text(info, R.id.mine_username_txt));
+		assertEquals(savedUserName, me.userName);
+		String shownRealName = text(info, R.id.mine_name_txt);
+		String savedRealName = me.realName;
+		edit = open(R.id.mine_name_layout, UpdateUserNameActivity.class);
+		type(edit, R.id.update_edit, "李四");
+		backOut(edit);
+		assertEquals(shownRealName, text(info, R.id.mine_name_txt));
+		assertEquals(savedRealName, me.realName);
+
+		String shownEmail = text(info, R.id.mine_email_txt);
+		String savedEmail = me.email;
+		Activity bind = open(R.id.mine_email_layout, BundleAccountActivity.class);
+		type(bind, R.id.find_account, "li@example.com");
+		backOut(bind);
+		assertEquals(shownEmail, text(info, R.id.mine_email_txt));
+		assertEquals(savedEmail, me.email);
+
+		// Cancelling the sex dialog without a choice keeps both the row and the flag.
+		String shownSex = text(info, R.id.mine_sex_txt);
+		boolean savedSex = me.sex;
+		info.findViewById(R.id.mine_sex_layout).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(shownSex, text(info, R.id.mine_sex_txt));
+		assertEquals(savedSex, me.sex);
+
+		// 地区选择器直接退出不算填写过，下次还能打开
+		Wait.until(() -> SharedPreferencesUtil.getAreaInfo(info) != null);
+		String shownArea = text(info, R.id.mine_addr_txt);
+		backOut(open(R.id.mine_addr_layout, WheelActivity.class));
+		assertEquals(shownArea, text(info, R.id.mine_addr_txt));
+		// Had the area counted as filled, this click would only toast; open asserts that the
+		// picker starts again.
+		backOut(open(R.id.mine_addr_layout, WheelActivity.class));
+		assertEquals(shownArea, text(info, R.id.mine_addr_txt));
 	}
 
 	@Test
@@ -239,6 +300,18 @@
 	private void giveBack(Activity child, int save) throws Exception {
 		child.findViewById(save).performClick();
 		// Saving goes through the server, so the child finishes only after the reply arrives.
+		handBack(child);
+	}
+
+	/** 不保存直接返回，等子界面关闭，把结果交回资料界面 */
+	private void backOut(Activity child) throws Exception {
+		// The system back key works on every child screen and finishes it with a cancelled result.
+		child.onBackPressed();
+		handBack(child);
+	}
+
+	/** Waits for the child to finish and passes its result to the profile screen. */
+	private void handBack(Activity child) throws Exception {
 		Wait.until(() -> child.isFinishing());
 		// The child's own intent stands as the request, and its result code and data reach the
 		// profile screen's result handling.
